Every booking row always shows the call icon, even when the booking has no mobile number. Tapping it then does nothing, so the row offers an action that silently fails. There is also no way for a listing screen to turn calling off for a list where phoning the school makes no sense. The icon should appear only when a call can actually be made. A screen should also be able to switch calling off for the whole list, while lists that say nothing keep working as they do today. Row taps must be unaffected.

Today `getView` binds the call icon the same way for every row. It always attaches a click listener to `holder.imageCall`. Inside that listener, a `TextUtils.isEmpty(booking.getMobile())` check decides whether `viewOnClick.onImageClick` is called. The guard keeps an empty number away from the listener, but the icon is never hidden. A booking without a mobile still shows a tappable phone icon that does nothing when tapped. The card has no cue that calling is unavailable, and the row looks broken.

The second gap is that calling is all or nothing at the adapter level. The adapter is built by several listing screens: enrolment bookings, unapproved bookings and the user's own bookings, and probably the dashboard too. Some of those lists probably have no reason to offer a call. The only per-screen input the constructor takes is the `tag` string, which the constructor's comment says changes nothing about the rows. A screen that wants a list without calling has no option today.

I want two things. The icon's visibility should follow whether a call is possible. The adapter should also hold a switch that a screen can turn off. The switch belongs in a field with a setter, not in a new constructor parameter. The existing constructors are called with three and four arguments from the fragments, and those calls have to keep compiling and behaving the same. A `callEnabled` field that defaults to true does that. Every current caller gets calling switched on without touching its code. A screen that wants it off calls `setCallEnabled(false)` after construction. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and have to be rebound. A matching `isCallEnabled()` getter lets a screen read the state back.

I considered reusing the ignored `tag` for this. Its meaning is not established, and the callers pass an empty string. Giving an empty string the power to switch a feature would be fragile, so the tag stays as it is.

In `getView` I compute `canCall` as `callEnabled && !TextUtils.isEmpty(booking.getMobile())`. That one value decides both the icon's visibility and whether a listener is attached. The emptiness test is the same `TextUtils.isEmpty` check the listener uses now. Bookings that could call before can still call, and bookings that could not still cannot. The only difference is that the latter no longer show the icon.

I use `View.INVISIBLE` rather than `GONE`. The icon then keeps its space in the card, and the other fields do not shift between rows with and without a number. That matters in a scrolling list where rows are mixed.

Recycling needs care. The holder comes from the row's tag, so a row that showed a callable booking may next show one without a mobile. Each bind therefore sets the visibility explicitly, in both directions. When there is no call to make, it also clears the listener with `setOnClickListener(null)`, so the old booking's closure does not linger. When `canCall` is true, the listener calls `onImageClick` directly. The inner emptiness check becomes redundant, because the listener is only attached once the number has passed the same test at bind time. The existing comment about `onImageClick` receiving only non-empty numbers stays true, and I move it to describe the new condition.

Two examples. A booking with mobile "9876543210" and calling on shows the icon both before and after, and a tap passes "9876543210" to `onImageClick`. A booking with a null or empty mobile shows a visible icon today, and a tap does nothing. After the change that row's icon is invisible and has no listener. With `setCallEnabled(false)`, even the first booking's row hides the icon, and `onImageClick` is never reached. In all three cases the container tap still calls `onItemClick(pos, mreListArrayList)` exactly as before.

The comments need updating too. The file header says a call-icon tap passes the mobile when there is one. The class javadoc says a tap on the call icon goes to the listener. The `ViewOnClick` javadoc says `onImageClick` gets the booking's mobile. Each of these should now say that the icon only shows, and only reports, when calling is on and the booking has a number.

A test should check four things. A row for a booking without a mobile has an invisible icon. A recycled row that moves from a booking with a number to one without ends up invisible and not clickable into the listener. A row that moves back ends up visible again. Toggling `setCallEnabled` hides and restores the icon on every row, while row taps keep reporting the same position and list.

@@ -1,9 +1,10 @@
 /*
  * Binds each booking of a list to a visit_list row and looks up the row's views once, through a
  * ViewHolder in the row's tag. Each bind fills the name, SAP code, mobile, school type, product,
- * copies, price and stage. A row tap passes the position and the current list to the listener; a
- * call-icon tap passes the booking's mobile when it has one. updateList swaps the list and clear
- * empties it, and both refresh the ListView.
+ * copies, price and stage. A row tap passes the position and the current list to the listener; the
+ * call icon is shown only when calling is enabled and the booking has a mobile, and a tap on it
+ * passes that mobile. updateList swaps the list and clear empties it, and both refresh the
+ * ListView; setCallEnabled turns the call icon on or off for every row.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * ListView adapter for school bookings: one card per booking with its school, product, copies,
- * price and stage. A tap on the card or on the call icon goes to the ViewOnClick listener.
+ * price and stage. A tap on the card goes to the ViewOnClick listener, and so does a tap on the
+ * call icon, which only appears when calling is enabled and the booking has a mobile.
  */
 public class BookingAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,11 @@
     private ArrayList<BookingListing.Booking> mreListArrayList;
     private final ViewOnClick viewOnClick;
     private final LayoutInflater inflater;
+    /**
+     * Calling is on unless a listing screen turns it off, so lists that never set it keep their
+     * call icon.
+     */
+    private boolean callEnabled = true;
 
     public BookingAdapter(Activity activity, ArrayList<BookingListing.Booking> mreListArrayList, ViewOnClick viewOnClick) {
         this(activity, mreListArrayList, viewOnClick, "");
@@ -71,6 +78,20 @@
     public void clear() {
         mreListArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the call icon on or off for every row, then refreshes the ListView so rows already on
+     * screen follow the new setting. When it is off the icon is hidden and onImageClick is never
+     * called; row taps are unaffected.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -129,16 +150,23 @@
         holder.stageLabel.setText("Stage");
         holder.stage.setText(booking.getStage() != null ? booking.getStage().getName() : "");
 
-        holder.imageCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty mobile is ignored, so onImageClick only receives a non-empty
-                // number.
-                if (!TextUtils.isEmpty(booking.getMobile())) {
+        // The icon shows only when calling is on and the booking has a number, so a row never
+        // offers a call that would do nothing. INVISIBLE keeps the icon's space so the card does
+        // not shift between rows. A null or empty mobile never gets a listener, so onImageClick
+        // only receives a non-empty number.
+        final boolean canCall = callEnabled && !TextUtils.isEmpty(booking.getMobile());
+        holder.imageCall.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        if (canCall) {
+            holder.imageCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     viewOnClick.onImageClick(booking.getMobile());
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row drops the listener of the booking it showed before.
+            holder.imageCall.setOnClickListener(null);
+        }
         // Listeners are replaced on every bind, so a recycled row reports its current position and
         // booking.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +182,8 @@
 
     /**
      * Implemented by the listing screen: onItemClick gets the tapped position and the adapter's
-     * list, and onImageClick gets the booking's mobile.
+     * list, and onImageClick gets the booking's mobile, only while calling is enabled and the
+     * booking has one.
      */
     public interface ViewOnClick {
         void onItemClick(int position, ArrayList<BookingListing.Booking> mreListArrayList);
